Setting up the base storage folders always reports success, even when nothing could be created. If external storage is mounted but the app cannot create or write its folders there, for example because write access to shared storage is not granted, the helper still points every path at external storage. Databases, media and map files then go to folders that do not exist. External storage should be used only when its folders are really usable, with a fallback to the private folders otherwise. The result should say whether setup worked, and callers should be able to tell which location is in use.

Today `createBaseStorageFolders` decides between external and private storage from one fact only: whether `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. When it does, `mFilesDir`, `mCacheDir`, `mExternalDbDir` and `mUserMediasDir` are all pointed at paths under `Environment.getExternalStorageDirectory()`. After that the method calls `mkdirs()` on whatever is missing, ignores every result and returns true unconditionally. Its own comment admits this: "The mkdirs results are not checked, and the method returns true in every case."

Mounted does not mean writable. The app may lack permission to write to shared storage, or the volume may reject directory creation. In either case every `mkdirs()` call quietly returns false and the helper still reports success. Worse, `mExternalDbDir` is set, so `getDatabasePath` hands out a file under the external databases folder instead of `context.getDatabasePath(name)`. As I understand the rest of the program, `CGContext` goes on to call `createApplicationFolders` and `initOsmDatabaseFiles`, builds the map database path from `mOsmDbDir`, and opens databases through `getDatabasePath`. Every one of those then targets a directory that does not exist.

Take root "/sdcard", mounted, but not writable by the app. The current code sets `mFilesDir` to "/sdcard/Android/data/<package>/files/.hidden/" and `mExternalDbDir` to the same path plus "/databases". Nothing gets created and true is returned. `getDatabasePath(ctx, "x.db")` then returns ".../files/.hidden/databases/x.db", a file whose parent is missing. After this change, the same situation falls back to `context.getFilesDir()` plus "/.hidden" and sets `mExternalDbDir` to null. The method returns true if those private folders can be prepared, and `getDatabasePath(ctx, "x.db")` returns `context.getDatabasePath("x.db")`, exactly as the code already does today when storage is not mounted.

The existing else branch also has a second, quieter problem. It never touches `mExternalDbDir`, and the comment above the db-folder creation says as much. If the method runs once with storage mounted and again later without it, the private folders become active while `mExternalDbDir` still points at the old external path. `getDatabasePath` keeps preferring external storage. Resetting `mExternalDbDir` to null whenever the private folders are chosen fixes this and makes the field mean one thing: "the external databases folder is the active one".

I am splitting the method into two private routines, one per location, each returning whether its folders are usable. `createBaseStorageFolders` keeps its signature and its first decision. If storage is mounted, it tries the external routine. If that fails, or storage is not mounted, it uses the private routine and returns that routine's result. This keeps the original preference order from the javadoc ("First candidate for location is external storage. Second candidate are private folders.") and makes the second candidate a real fallback rather than a branch chosen only by the mount state.

The external routine builds all four paths into locals first. It assigns the fields only once every folder has been prepared. That way a half-failed attempt leaves no field pointing at external storage before the private routine overwrites them. I require the files, cache, databases and user media folders all to succeed. I did consider letting only the user media folder fall back to private storage while the app folders stay external. But the user media folder sits under the same storage root, so a failure there almost always means the root is not writable for the app, and splitting locations per folder would make the helper's state harder to reason about. All or nothing is simpler and matches how the fields were assigned together before.

Preparing a folder means creating it with its parents when missing, then checking `isDirectory()` and `canWrite()`. I deliberately do not trust the return value of `mkdirs()` alone. It returns false when the folder already exists, and a racing creator could make it report false even though the directory is there. An existing folder that cannot be written is just as useless as a missing one, which is why `canWrite()` is part of the check. A plain file sitting where a folder should be fails `isDirectory()` and also counts as unusable.

The private routine always assigns `mFilesDir`, `mCacheDir` and `mUserMediasDir`, even when preparing them fails. `createApplicationFolders` dereferences `mFilesDir` and `mCacheDir` directly, so leaving them null would turn a storage problem into a crash on the very next call. The routine prepares all three folders without short-circuiting, so each one gets its chance to be created, and returns false if any of them is unusable. That false is the only new outcome callers can observe from `createBaseStorageFolders`. It now means that even the private folders could not be prepared, which previously was indistinguishable from success. As far as I can tell, `CGContext` ignores the return value today, so its flow is unchanged.

I am also adding a small public query that reports whether the external location is active, backed by a private flag set by the two routines. `CGContext` currently infers this from `mStorageManager.mExternalDbDir == null || !mStorageManager.mExternalDbDir.exists()`. That keeps working and gives the same answers, because `mExternalDbDir` is now non-null exactly when the external folders were prepared. The query simply gives future callers a direct answer instead of a probe of a field's existence. I am not changing `getDatabasePath` or `getExternalDatabaseFile` in logic. Their behaviour follows from `mExternalDbDir`, so the fallback is picked up automatically. Only the javadoc of `getDatabasePath` needs adjusting, because "on external storage if available" now means "if the external folders were set up successfully".

The javadoc on `createBaseStorageFolders`, the class comment and the comment on `mExternalDbDir` currently describe the choice as depending only on the mount state, and in the field's case say nothing about when it is null. I am rewriting those to say that external storage is used only when mounted and writable, and that `mExternalDbDir` is null while private folders are in use. The comment claiming the method returns true in every case disappears along with the code it described. The comment about the field being null only after an unmounted first call goes too, since the field is now reset on every fallback.

There are some edge cases. When external preparation fails partway, for example files and cache are created but databases fails, the already-created empty folders stay on external storage. That is harmless, and removing them would risk deleting data from an earlier, successful run. Calling `createBaseStorageFolders` repeatedly is now consistent: each call fully re-establishes the fields for the location it picks. Paths keep their exact current form, including the concatenation that yields "/sdcard/Android/data/<package>/files/.hidden/" and the "TripAdvisor City Guides" folder under "Pictures". Data saved by earlier versions is therefore found in the same place whenever external storage works.

When storage is mounted and writable, nothing changes observably. The same four paths are set, the same folders exist afterwards, `mExternalDbDir` is non-null and the method returns true. When storage is not mounted, the private paths are the same as before, and `mExternalDbDir` is null on a first call just as before. The only difference is that a stale value from an earlier mounted call is cleared.

A test should pin down three cases. First, mounted and writable: the fields point under the external root, the new query answers true, and `getDatabasePath` resolves under the external databases folder. Second, mounted but with the external root unwritable, simulated by a read-only temporary directory: the fields point under the private files and cache folders, `mExternalDbDir` is null, and `getDatabasePath` equals `getInternalDatabaseFile`. Third, a mounted call followed by an unmounted one: the second call must leave `mExternalDbDir` null. A fourth case, with a private files directory that cannot be written, should confirm that the method returns false while `mFilesDir` and `mCacheDir` are still assigned.

@@ -13,8 +13,9 @@
 /**
  * This helper provides paths to storage.
  *
- * Base folders are placed on external storage when it is mounted, otherwise in the
- * app private files and cache folders. Static private files go into a '.hidden' folder.
+ * Base folders are placed on external storage when it is mounted and every base folder on it
+ * can be created and written, otherwise in the app private files and cache folders. Static
+ * private files go into a '.hidden' folder.
  */
 public class CGStorageManagerHelper {
 
@@ -27,7 +28,10 @@
 	/** Full path to data of POI photos */
 	public File mMediaPOIPhotos;
 
-	/** Full path to database folder on the external storage */
+	/**
+	 * Full path to database folder on the external storage. Null while the private folders are
+	 * in use, so that database files resolve to the internal database path.
+	 */
 	public File mExternalDbDir;
 
 	/** Absolute path of folder to store user important files */
@@ -44,6 +48,9 @@
 	private Context mContext;
 
 	public File mTmpDir;
+
+	/** True when the base folders were prepared on external storage */
+	private boolean mUsingExternalStorage;
 
 	/**
 	 * The context is kept only for getNameForFullOsmDb; the other methods use the context passed
@@ -125,59 +132,92 @@
 	 *
 	 * Create folder for user media. Create folders for app
 	 * files. First candidate for location is external storage. Second
-	 * candidate are private folders.
+	 * candidate are private folders. External storage is used only when it is
+	 * mounted and every base folder on it can be created and written; otherwise
+	 * the private folders are used instead.
 	 *
 	 * If app folder does not exist create them.
+	 *
+	 * @return true if the base folders exist and are writable in the chosen location,
+	 *         false if even the private folders could not be prepared
 	 */
 	public boolean createBaseStorageFolders(Context context) {
 
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			// We can read and write the media
-			File externalStorageDir = Environment.getExternalStorageDirectory();
-
-			// Built by plain concatenation, e.g. root "/sdcard" gives
-			// "/sdcard/Android/data/<package>/files/.hidden/".
-			mFilesDir = new File(
-					externalStorageDir.getAbsolutePath() + getFilesFolderForExternalStorage(context));
-			mCacheDir = new File(
-					externalStorageDir.getAbsolutePath() + getCacheFolderForExternalStorage(context));
-			// Set only in the mounted branch, so getDatabasePath picks external storage only after
-			// this branch ran.
-			mExternalDbDir = new File(mFilesDir.getAbsolutePath() + File.separator + DATABASES_DIR_NAME);
-		    mUserMediasDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), PICTURES + File.separator + USER_MEDIA_DIR_NAME);
-
-		} else {
-			// External storage is not available, use private folders
-			mFilesDir = new File(
-					context.getFilesDir().getPath() + File.separator + HIDDEN_DIR_NAME);
-			mCacheDir = new File(
-					context.getCacheDir().getPath() + File.separator + HIDDEN_DIR_NAME);
-		    mUserMediasDir = new File(context.getFilesDir().getPath() + File.separator + PICTURES + File.separator + USER_MEDIA_DIR_NAME);
-		}
-				
-		// The mkdirs results are not checked, and the method returns true in every case.
-		if (!mFilesDir.exists()) {
-			mFilesDir.mkdirs();
-		} 
-		if (!mCacheDir.exists()) {
-			mCacheDir.mkdirs();
-		}	
+			if (useExternalStorageFolders(context)) {
+				return true;
+			}
+		}
+		// External storage is not available or not writable, use private folders
+		return usePrivateStorageFolders(context);
+	}
+
+	/**
+	 * Prepares the base folders on external storage. The fields are assigned only when every
+	 * folder is usable, so a failure leaves nothing pointing at external storage.
+	 */
+	private boolean useExternalStorageFolders(Context context) {
+		File externalStorageDir = Environment.getExternalStorageDirectory();
+
+		// Built by plain concatenation, e.g. root "/sdcard" gives
+		// "/sdcard/Android/data/<package>/files/.hidden/".
+		File filesDir = new File(
+				externalStorageDir.getAbsolutePath() + getFilesFolderForExternalStorage(context));
+		File cacheDir = new File(
+				externalStorageDir.getAbsolutePath() + getCacheFolderForExternalStorage(context));
+		File externalDbDir = new File(filesDir.getAbsolutePath() + File.separator + DATABASES_DIR_NAME);
+		File userMediasDir = new File(externalStorageDir.getAbsolutePath(), PICTURES + File.separator + USER_MEDIA_DIR_NAME);
+
+		if (!prepareDir(filesDir) || !prepareDir(cacheDir)
+				|| !prepareDir(externalDbDir) || !prepareDir(userMediasDir)) {
+			return false;
+		}
+
+		mFilesDir = filesDir;
+		mCacheDir = cacheDir;
+		// Set only here, so getDatabasePath picks external storage only while these folders are
+		// in use.
+		mExternalDbDir = externalDbDir;
+		mUserMediasDir = userMediasDir;
+		mUsingExternalStorage = true;
+		return true;
+	}
+
+	/**
+	 * Prepares the base folders in the app private storage. The fields are always assigned so
+	 * that later folder setup can rely on them, even when a folder could not be prepared.
+	 */
+	private boolean usePrivateStorageFolders(Context context) {
+		mFilesDir = new File(
+				context.getFilesDir().getPath() + File.separator + HIDDEN_DIR_NAME);
+		mCacheDir = new File(
+				context.getCacheDir().getPath() + File.separator + HIDDEN_DIR_NAME);
+		mUserMediasDir = new File(context.getFilesDir().getPath() + File.separator + PICTURES + File.separator + USER_MEDIA_DIR_NAME);
+		// No external database folder in this location, so getDatabasePath falls back to the
+		// internal database path, also after an earlier call that used external storage.
+		mExternalDbDir = null;
+		mUsingExternalStorage = false;
+
+		boolean filesReady = prepareDir(mFilesDir);
+		boolean cacheReady = prepareDir(mCacheDir);
+		boolean mediasReady = prepareDir(mUserMediasDir);
+		return filesReady && cacheReady && mediasReady;
+	}
+
+	/**
+	 * Makes sure the folder exists and can be written to, creating it with its parents when
+	 * missing. The result of mkdirs alone is not trusted, as it is also false for existing folders.
+	 */
+	private boolean prepareDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
+	}
 		
-		// Null when storage was not mounted on the first call, since the private-folder branch
-		// never assigns it.
-		if (mExternalDbDir != null && !mExternalDbDir.exists()) {
-			mExternalDbDir.mkdirs();
-		}
-		
-		if (mUserMediasDir != null && !mUserMediasDir.exists()) {
-			mUserMediasDir.mkdirs();
-		} 
-		return true;
-	}
-		
-	/**
-	 * Returns the database file on external storage if available, otherwise
-	 * the internal one.
+	/**
+	 * Returns the database file on external storage if the base folders were
+	 * prepared there, otherwise the internal one.
 	 */
 	public File getDatabasePath(Context context, String name) {
 		// The name is appended unchanged to mExternalDbDir; the internal path is used only while
@@ -200,6 +240,14 @@
 	public File getFileDir() {
 		return mFilesDir;
 	}
+
+	/**
+	 * Returns true when the base folders were prepared on external storage, false when the
+	 * private folders are in use.
+	 */
+	public boolean isUsingExternalStorage() {
+		return mUsingExternalStorage;
+	}
 	
 	public File getInternalDatabaseFile(Context context, String name) {
 		return context.getDatabasePath(name);
